Push registration gives up after a single try. If the messaging service is briefly unavailable when the app starts, which is common on flaky mobile connections or just after boot, the task returns an error. The token is then never sent to the server or saved, so the device gets no notifications until some later launch happens to succeed. Registration should ride out such temporary outages by trying again a few times, waiting longer between tries. Permanent errors should still fail at once, cancelling the task should end the waiting, and the error text callers get stays the same.

Today registerInBackground makes exactly one call to gcmInstance.register(senderId) inside a try block. The same try block then calls sendRegistrationToServer and saveRegistrationId. Any IOException from register jumps to the catch, which sets msg to "Error :" plus the exception message. Neither the send nor the save runs. The header comment says as much: an IOException from registration skips both. A device that hits a transient failure is therefore left with no token on the server and none in preferences.

The messaging library separates failures by the exception message. A transient outage comes back as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as a bad sender or failed authentication, will not improve if the same call is repeated seconds later. Registering from the main thread also fails with its own message. That cannot happen here in doInBackground, and it should not be retried either. So the retry must be selective: only the service-unavailable case is worth another attempt.

I will move the register call into a private helper, registerWithBackoff, that returns the token or throws the last IOException. registerInBackground keeps its shape: fall back to the shared instance, obtain the token, send it, save it, and on IOException build the same "Error :" message. Only the token line changes to call the helper. The send and the save still run once, after a successful registration, and are never repeated. That matters because the server post is synchronous on this background thread and should not be fired several times.

I considered retrying the whole try block instead. That would re-send on any failure that happens after registration, and it would tangle the server post into the retry policy. The send has no response handling and is not what fails here. Keeping the loop around the register call alone leaves the rest of the flow exactly as it is.

The policy is set by three constants and a Random. MAX_ATTEMPTS is 5. BACKOFF_MILLI_SECONDS is 2000. MAX_BACKOFF_MILLI_SECONDS is 32000. The first delay is 2000 ms plus a random 0 to 999 ms, so many devices that fail at the same moment do not all retry together. The delay doubles after each failed attempt and is capped at the maximum. With five attempts there are at most four waits: about 2, 4, 8 and 16 seconds, each scaled up a little by the jitter. The total is between 30 and roughly 45 seconds before the final try. The cap is never reached with these numbers. It is there so that raising MAX_ATTEMPTS later cannot produce minute-long sleeps.

Inside the loop, a successful register returns immediately. On an IOException the helper rethrows the same exception object at once in three cases: this was the last attempt, the message is not the retriable one (checked by a small isRetriable method), or the task has already been cancelled. Otherwise it keeps the exception as lastError and sleeps. Rethrowing the original exception, rather than wrapping it, keeps the message callers see identical to today's.

Cancellation needs care because the task now sleeps. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and throw lastError. registerInBackground then produces the usual error string and skips the send and the save. Cancellation without interruption is caught by the isCancelled check before the next sleep. The task makes at most one more register call after being cancelled.

Take the case where the first two register calls fail with SERVICE_NOT_AVAILABLE and the third succeeds. Today the result is "Error :SERVICE_NOT_AVAILABLE", with no server post and no saved id. With the helper, the task waits about 2–3 seconds, then about 4–6 seconds. It then gets the token, posts it once, saves it with appVersion, and returns an empty string.

If the first call fails with AUTHENTICATION_FAILED, both old and new code return "Error :AUTHENTICATION_FAILED" immediately, without sleeping. If all five attempts fail with SERVICE_NOT_AVAILABLE, the new code returns "Error :SERVICE_NOT_AVAILABLE" after the four waits, the same text a single failure gives today.

Nothing outside the class changes. The constructor, which the activity calls with the application context, the GoogleCloudMessaging instance and the app version, keeps its signature. senderId, the preference file name and keys, and the request parameters all stay as they are. Only java.util.Random needs a new import; the error constant comes from the messaging class already imported. The file header and the comment above the return in registerInBackground both describe the single-try behaviour, so I update them to mention the retry.

A test should stub register so that it fails a set number of times with the retriable message and then succeeds. It should assert that register is called that many times plus one, and that the send and the save each happen exactly once. A second test should use a non-retriable message and check for a single call and no save. A third should let all five attempts fail and check the returned text. A fourth should cancel during a wait and check that no further register call follows. The sleeps make real-time tests slow, so these tests are best run with the constants small or behind a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages off the main thread, reports the token with device data
  * to the server, and stores it locally. doInBackground delegates to registerInBackground, which
- * runs register, send and save in that order. An IOException from registration skips both the send
- * and the save.
+ * runs register, send and save in that order. Registration is retried with exponential backoff
+ * while the service reports itself unavailable; any other IOException, or the last failed attempt,
+ * skips both the send and the save.
  */
 package com.zalvatia.tooltapp.Notification;
 
@@ -17,6 +18,7 @@
 import com.zalvatia.tooltapp.api.DeviceApi;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
 
@@ -26,6 +28,12 @@
     String registrationId = null;
     Context context;
     private int appVersion;
+
+    // Retry policy for transient registration failures.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final long MAX_BACKOFF_MILLI_SECONDS = 32000;
+    private final Random random = new Random();
 
 
     public GcmRegistrationTask(Context context, GoogleCloudMessaging gcmInstance, int currentAppVersion) {
@@ -47,7 +55,7 @@
             if (gcmInstance == null) {
                 gcmInstance = GoogleCloudMessaging.getInstance(context);
             }
-            registrationId = gcmInstance.register(senderId);
+            registrationId = registerWithBackoff();
             sendRegistrationToServer();
 
             // Persist the regID - no need to register again.
@@ -57,8 +65,37 @@
 
 
         }
-        // Returns an empty string on success, or the error message after an IOException.
+        // Returns an empty string on success, or the error message of the last registration failure.
         return msg;
+    }
+
+    /**
+     * Calls register up to MAX_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE is treated as transient;
+     * between attempts the thread sleeps for a delay that starts at about two seconds, gets some
+     * random jitter and doubles after each failure up to the cap. Any other error, the last failed
+     * attempt, cancellation or an interrupted wait rethrows the most recent IOException.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            IOException lastError;
+            try {
+                return gcmInstance.register(senderId);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isRetriable(ex) || isCancelled()) {
+                    throw ex;
+                }
+                lastError = ex;
+            }
+
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw lastError;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
+        }
     }
 
 
@@ -91,6 +128,10 @@
 
     }
 
+    private boolean isRetriable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return registerInBackground(params);
